When an animated GIF is loaded into an image view today, the view has nothing to show while the file downloads, and nothing if the download or decoding fails. Still images can already be given a placeholder and an error image. Pages should be able to choose both for a GIF too, so that rows do not show a hole. Existing GIF loads must behave as they do now.

The present loadGif checks the context, asks the loader for a GIF, passes the raw URL and goes straight to into(target). No option is chained between load and into, so the request carries neither a placeholder nor an error image. A caller has no argument through which to supply one. GIF files tend to be heavier than still icons, so the empty period is likely to be longer here than for the pictures that can already have a placeholder.

The failure case matters at least as much. Because of asGif, a URL that answers with a still picture should count as a failed load, just as a dead link does, and the view then stays empty with no hint that something belongs there. I know that list rows such as JZBFExpertViewHolder and PackServiceVH call loadGif, and PackServiceVH also uses loadImageWithPlaceholder, so a row there can probably have a covered still image beside an uncovered GIF.

I want a separate method, loadGifWithPlaceholder, taking an error resource and a placeholder resource. Changing loadGif itself to use some built-in picture would alter every existing caller, and no single drawable suits both a trend icon and a service banner. Routing GIFs through one of the still-image methods does not work either, since those do not ask for GIF decoding. I keep the raw URL string instead of wrapping it in LotteryImageModel, so that the new method requests exactly what loadGif requests and differs only in the two images. I take two resources and not one because "still loading" and "could not load" are different states; a caller who wants the same picture for both passes it twice. Both are plain ints, so their order is easy to confuse, and the comment has to say that the error image comes first.

Take a URL that serves a valid GIF. With loadGif the view is empty until the first frame is ready, then it animates. With the new method and R.mipmap.new_placeholder as placeholderRes, that picture fills the gap and the animation replaces it. Now take a URL that serves a PNG. With loadGif the view ends up empty; with the new method it ends up showing errorRes. I add no center crop, because loadGif has none and the two should frame the animation alike. A context that fails isContextAlive still returns before anything is requested, so in that case not even the placeholder appears, and the comment should state this.

The opening comment speaks of loadGif as the only method that passes the raw string, so it has to cover both. A test should pin down that the placeholder is set while the request is pending, that the error image is set after a non-GIF response, that a null context leaves the target untouched, and that loadGif still sets neither image. Swapping the two resources is the likeliest mistake, so the test should use two different drawables.

@@ -2,7 +2,8 @@
  * Starts image loads into ImageViews through the app's image loader and skips any request whose
  * context is null or belongs to a finished or destroyed Activity. Most methods wrap the URL in a
  * LotteryImageModel and differ only in the options they chain: placeholder, error image, no
- * animation, center crop. loadGif instead passes the raw URL string and asks for GIF decoding.
+ * animation, center crop. loadGif and loadGifWithPlaceholder instead pass the raw URL string and
+ * ask for GIF decoding; the second also sets an error image and a placeholder.
  */
 package com.netease.lottery.util;
 
@@ -81,12 +82,32 @@
                 .into(target);
     }
 
+    /**
+     * Sets neither a placeholder nor an error image. Use {@link #loadGifWithPlaceholder} where the
+     * view should not stay empty while the GIF loads or after it fails.
+     */
     public static void loadGif(Context context, String url, ImageView target) {
         if (!isContextAlive(context)) {
             return;
         }
         com.netease.lottery.app.ImageLoader.with(context).asGif()
                 .load(url)
+                .into(target);
+    }
+
+    /**
+     * Same request as {@link #loadGif}, with placeholderRes shown while the GIF loads and errorRes
+     * shown when it cannot be fetched or is not a GIF. The error image comes first, as in
+     * {@link #loadImageWithSizes}. Neither image is set when the context is no longer alive.
+     */
+    public static void loadGifWithPlaceholder(Context context, String url, ImageView target, int errorRes, int placeholderRes) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        com.netease.lottery.app.ImageLoader.with(context).asGif()
+                .load(url)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .into(target);
     }
 
